The participant context menu acts on whoever occupies the pressed row when an item is chosen, not on the person it was opened for. If someone joins or leaves while the menu is up, the rows shift, and Mute, Unmute, Make Presenter, Make Host, Invite again or Remove can hit a different participant, which matters most for handing over the host role or expelling someone. Each of these choices should apply to the participant the menu was opened on. If that person is no longer listed, nothing should happen to anyone, and a warning should be logged.

The menu and its handler are tied together only by a row number. onCreateContextMenu reads listContextMenuInfo.position, asks the adapter for the roster at that position and decides from that roster which items to offer. When an item is chosen, onContextItemSelected takes the position from the menu info again and calls this.adapter.getSessionRoster(listContextMenuInfo.position) a second time. The comment above that line says so openly: the roster is looked up when the item is selected, not when the menu was built.

That would be harmless if the list stood still while the menu is open, but this is a live meeting. People join and leave at any moment, and a person may well leave the menu open for some seconds while deciding. The position stays what it was when the menu opened, while the row it points at can become someone else's. The two lookups then answer different questions: the first says who was pressed, the second says who happens to be there now.

A concrete case shows how bad this gets. Suppose Ann is at position 2, Bob at 3 and the local user at 4. The host opens the menu on Bob, Ann leaves, and everybody below her moves up by one. Position 3 now holds the local user. Choosing Mute today fetches that roster, finds isMyself() true and calls muteMyself(), so the host silences themselves and Bob keeps talking. Choosing Remove passes the local user's own roster to expelUser.

The second case is that Bob himself leaves. Position 3 then holds whoever came after him, and Make host calls setHostTo with that person. The null check in that case does not help, because there is a perfectly valid roster at the position; it is simply the wrong one. Handing over the host role is hard to take back, so I regard this as a real fault rather than a cosmetic one.

The remedy is to remember the person instead of the place. When the menu is built, I keep the roster it was built for in a field, menuTarget. Setting it right after the lookup, before any of the conditions, means that every menu request overwrites the previous target, including requests that end up offering no items. Only one context menu is open at a time, so one field is enough, and the latest value always belongs to the menu being used.

Acting directly on the remembered object would already cure the wrong-person problem, but it would still send mute or expel requests for someone who has gone. So each choice goes through findMenuTarget, which checks that the participant is still in the adapter's rosters. If the same object is there, that object is returned. In the first example Bob is still listed, so mute(Bob) is called wherever he has moved to. In the second he is absent, so the result is null and setHostTo is not called.

Object identity alone is too strict. The list can probably be pushed again as a whole with fresh SessionRoster instances for the same people, and then Bob's old object is missing although Bob is still in the meeting. For that case the search also notes the first entry with an equal participant id and returns it when the exact object is not found. It goes through the whole list before settling for that, so an exact match always wins over an id match further up.

I choose the participant id because it is the key onUserRosterLeft uses to decide who has left, so the two agree on what makes a person the same. A target without a participant id can be matched only by identity, since the comparison is skipped when the id is null. What still has to be checked is whether rows for invited people who have not joined carry meaningful ids. If several shared one, a replaced object could be matched to the wrong one of them, though an unreplaced object would still be found exactly.

The search also rests on every row that can open a menu coming from the adapter's rosters. I expect that to hold, but it should be confirmed against the adapter, because a row kept elsewhere would now have its actions ignored. The loop runs while holding the adapter's lock, so a removal that takes the same lock cannot change the list under the iterator. It makes no outside calls beyond reading ids, so the lock is held only briefly.

I considered closing the menu when its participant leaves. The platform lets an activity close its most recently opened context menu, but this fragment is not told when its own menu has closed, so it could dismiss a menu that belongs to another view. It would also cover only the person leaving and not the shifting rows, which are the more common trouble. Refusing every choice after any change to the list would be safe, but it would make the menu nearly useless in a busy meeting.

In the handler, the cases that concern one person each replace the positional lookup with findMenuTarget and act only when it returns somebody. Mute, Make Presenter, Unmute and Remove keep their presenter check and gain the roster check beside it. Unmute still reads the local roster as before and still decides by role whether another person may be unmuted. Make host already tests its roster for null, so only its lookup and its comment change.

Invite again needs a little more care, because it has two routes: the registered callback, which receives the org id and identify id from the roster, and the presenter when there is no callback. Both need the person, so I return true before either is chosen when the target is missing. That way no bundle is assembled for somebody who is not in the list. The items for the whole meeting or the local user's own audio, such as Mute all and Leave audio, never used the position and do not need the target.

When the person is gone, the handler still returns true, because the choice belonged to this menu and no other handler should pick it up. The user action entries are still posted, since the user did choose the item, and Log.w records that the participant was no longer listed. I show no message on screen: the person has visibly vanished from the list, and a new text would be a separate decision. The method comment has to say that a missing participant is another reason for a handled case to do nothing.

A test should open a menu on a middle row, remove a row above it, choose Mute, and check that mute receives the original participant and muteMyself is not called. It should remove the target itself and check that setHostTo, setPresenterTo, expelUser and both invitation routes stay untouched while the method returns true. It should replace the list with new objects carrying the same participant ids and check that the new object is acted on. Finally, with an unchanged list, every item should reach the same roster as it does today.

@@ -64,6 +64,13 @@
     public RecyclerView participantView;
 
     /**
+     * The participant whose row the latest context menu was built for. Rows can move while the menu
+     * is open, so the menu's actions go by this roster and not by the row position. Read it through
+     * findMenuTarget, which checks that the participant is still listed.
+     */
+    private SessionRoster menuTarget;
+
+    /**
      * Builds the menu in two passes. The can* flags only decide whether any item is offered at
      * all. A second set of checks, using LiveMeetManager's own host and presenter state, then
      * picks the actual items. No menu is built for the invite row, for rows whose waiting status
@@ -76,6 +83,9 @@
         // position.
         ListContextMenuInfo listContextMenuInfo = (ListContextMenuInfo) contextMenuInfo;
         SessionRoster roster = this.adapter.getSessionRoster(listContextMenuInfo.position);
+        // Set before any of the checks below, so that a target from an earlier menu never outlives
+        // the request for a new one.
+        this.menuTarget = roster;
         if (roster != null && roster != RosterAdapter.inviteItem) {
             if (roster.getWaitingStatus() != Constants.WaitingStatus.pending) {
                 boolean canMuteAll;
@@ -221,23 +231,55 @@
     }
 
     /**
+     * Finds the participant the menu was built for in the adapter's current roster list. The same
+     * object is preferred. If the list was filled again with new objects, the first entry with the
+     * same participant id, the key that onUserRosterLeft uses, stands in for it. Returns null when
+     * the participant is no longer listed, and the caller must then leave everyone alone.
+     */
+    private SessionRoster findMenuTarget() {
+        SessionRoster target = this.menuTarget;
+        ParticipantAdapter participantListAdapter = this.adapter;
+        if (target == null || participantListAdapter == null) {
+            return null;
+        }
+        SessionRoster replacement = null;
+        synchronized (participantListAdapter.lock) {
+            Iterator iterator = participantListAdapter.rosters.iterator();
+            while (iterator.hasNext()) {
+                SessionRoster candidate = (SessionRoster) iterator.next();
+                if (candidate == target) {
+                    return target;
+                }
+                if (replacement == null && candidate != null && target.getParticipantId() != null
+                        && target.getParticipantId().equals(candidate.getParticipantId())) {
+                    replacement = candidate;
+                }
+            }
+        }
+        if (replacement == null) {
+            Log.w(TAG, "findMenuTarget(), participant is no longer listed");
+        }
+        return replacement;
+    }
+
+    /**
      * Handles only group 13, the group used by onCreateContextMenu, and passes other groups to the
      * superclass. Every action except removal first logs a user action through postMeetLog. Each
-     * handled case returns true, even when the presenter is null and nothing was done.
+     * handled case returns true, even when nothing was done because the presenter is null or the
+     * participant the menu was built for is no longer listed.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
         if (menuItem.getGroupId() != 13) {
             return super.onContextItemSelected(menuItem);
         }
-        // The roster is looked up by position when the item is selected, not when the menu was
-        // built.
-        ListContextMenuInfo listContextMenuInfo = (ListContextMenuInfo) menuItem.getMenuInfo();
+        // Items about one participant act on the one the menu was built for. The row position in
+        // the menu info is not used, because another participant may have moved there since.
         switch (menuItem.getItemId()) {
             case 0:
                 LiveMeetManager.postMeetLog("[UserAction]onMute of ParticipantFragment");
-                SessionRoster sessionRoster = this.adapter.getSessionRoster(listContextMenuInfo.position);
-                if (this.presenter != null) {
+                SessionRoster sessionRoster = findMenuTarget();
+                if (this.presenter != null && sessionRoster != null) {
                     // Muting oneself goes through muteMyself instead of the per-roster mute.
                     boolean isMyself = sessionRoster.isMyself();
                     ParticipantPresenterImpl participantPresenterImpl = this.presenter;
@@ -250,8 +292,8 @@
                 return true;
             case 1:
                 LiveMeetManager.postMeetLog("[UserAction]onMakePresenter of ParticipantFragment");
-                SessionRoster sessionRoster2 = this.adapter.getSessionRoster(listContextMenuInfo.position);
-                if (this.presenter != null) {
+                SessionRoster sessionRoster2 = findMenuTarget();
+                if (this.presenter != null && sessionRoster2 != null) {
                     // The presenter null check only gates this call; the role change itself goes
                     // through LiveMeetManager.
                     LiveMeetManager.getInst().setPresenterTo(sessionRoster2);
@@ -273,9 +315,9 @@
                 return true;
             case 5:
                 LiveMeetManager.postMeetLog("[UserAction]onUnmute of ParticipantFragment");
-                SessionRoster sessionRoster3 = this.adapter.getSessionRoster(listContextMenuInfo.position);
+                SessionRoster sessionRoster3 = findMenuTarget();
                 SessionRoster myRoster = LiveMeetManager.getInst().getMyRoster();
-                if (this.presenter != null) {
+                if (this.presenter != null && sessionRoster3 != null) {
                     if (sessionRoster3.isMyself()) {
                         this.presenter.unmuteMyself();
                     } else if ((myRoster.isHost() && MXUIFeatureConfig.hasUnMuteAttendeeForHost()) || (myRoster.isPresenter() && MXUIFeatureConfig.hasUnMuteAttendeeForPresenter())) {
@@ -285,7 +327,11 @@
                 return true;
             case 6:
                 LiveMeetManager.postMeetLog("[UserAction]onInviteAgain of ParticipantFragment");
-                SessionRoster sessionRoster4 = this.adapter.getSessionRoster(listContextMenuInfo.position);
+                SessionRoster sessionRoster4 = findMenuTarget();
+                // Both ways of inviting below need the participant.
+                if (sessionRoster4 == null) {
+                    return true;
+                }
                 // If a re-invite callback is registered, it receives the meet id, the meet URL and
                 // a bundle holding the target's org id under KEY_ORG_ID and identify id under
                 // KEY_UNIQUE_ID. Otherwise the presenter re-invites directly.
@@ -308,16 +354,15 @@
                 return true;
             case 7:
                 LiveMeetManager.postMeetLog("[UserAction]onMakeHost of ParticipantFragment");
-                SessionRoster sessionRoster5 = this.adapter.getSessionRoster(listContextMenuInfo.position);
-                // Unlike the other cases, make host checks the looked-up roster for null rather
-                // than the presenter.
+                SessionRoster sessionRoster5 = findMenuTarget();
+                // Make host needs only the participant and does not depend on the presenter.
                 if (sessionRoster5 != null) {
                     LiveMeetManager.getInst().setHostTo(sessionRoster5);
                 }
                 return true;
             case 8:
-                SessionRoster sessionRoster6 = this.adapter.getSessionRoster(listContextMenuInfo.position);
-                if (this.presenter != null) {
+                SessionRoster sessionRoster6 = findMenuTarget();
+                if (this.presenter != null && sessionRoster6 != null) {
                     // LiveMeetManager reports the outcome of the removal to the
                     // RemoveParticipantCallback.
                     LiveMeetManager.getInst().expelUser(sessionRoster6, new RemoveParticipantCallback());
